The callback recorder in the contact service tests keeps only its latest state. If the service fires two callbacks for one call, for example onNotFound followed by onErrorGetContacts, the second overwrites the recorded event and value after the latch has already opened. A test can then read a mixed or timing-dependent result, and a double callback goes unnoticed. Each recorder should keep the first callback it receives, unchanged. Every test should also fail when a call ends in anything other than exactly one callback, since callers of the service rely on hearing back once per call.

Today `fire` writes `mEvent` and `mValue` and then counts the latch down. The latch opens only once, but nothing stops a later callback from running `fire` again. The javadoc on `mLatch` says so outright: later callbacks "would overwrite the fields but not release it again". `onBadRequest` is worse off, because it writes `mErrors` before calling `fire`, so a repeated bad-request callback replaces the error list as well. The test thread returns from `await` with `mEvent`, then reads `r.mValue` or `r.mErrors` a moment later. If the service misbehaves, those two reads can land on either side of a second callback.

Take a by-id lookup whose 404 handling calls `onNotFound()` and then `onErrorGetContacts(e)`. Under the present lines, `await` returns "onNotFound" if the test thread reads `mEvent` before the second `fire`, and "onErrorGetContacts" if it reads after. The assertion passes or fails on thread timing, and when it passes nobody learns that a second callback happened. Under the new lines, `mEvent` stays "onNotFound" and `mValue` stays null whatever the timing. The call counter reaches 2, and the check at the end of the test fails with expected 1 but was 2.

The recorder has to do two things: freeze the first callback, and count every callback. I give it an `AtomicInteger` call counter. `fire` does `getAndIncrement` on it, and only the caller that saw zero writes the fields and counts the latch down. Everyone after that just leaves the count raised. The increment is atomic, so two callbacks racing on different threads cannot both decide they are first. The fields are still written before `countDown`, and that keeps the existing visibility argument for the thread that returns from `await`.

`mErrors` has to join the same guard, so `fire` gains a three-argument form that takes the error list. The two-argument form passes null. `onBadRequest` then hands its message and list over together, and no longer assigns `mErrors` outside the guard. The comment in `onBadRequest` that explains the early assignment becomes false, so it is replaced. The `mLatch` javadoc now says that only the first callback is recorded.

Detecting the extra callback is the harder half. Checking the count inside `await` would run right after the latch opens, which is exactly when a second callback may still be on its way. I do the check in `tearDown` instead. `reply` registers every `Recorder` it hands out in a list on the test, and after the server shuts down, `tearDown` asserts each one saw exactly one call. By then the test has done its own assertions and usually a `takeRequest`, so a second callback has had far more time to land. A callback that arrives after the test has finished is still out of reach. I accept that, since blocking or sleeping in every test would cost more than it buys.

I considered letting `fire` throw on a second call. That exception would probably be raised on the HTTP client's thread and swallowed or logged there, not reported by JUnit, so counting and checking from the test thread is more reliable. Keeping the last callback instead of the first would also be wrong, because `await` is released by the first one. The recorded state and the released latch must describe the same event.

A test whose `await` fails with "no callback" now also fails in `tearDown` with a count of 0. JUnit reports both failures, and that is honest about what happened. Tests that make several calls already take a fresh `Recorder` for each, so each call is checked on its own. In `createReportsEveryErrorStatus`, for instance, the 400, the 500 and the 401 are each required to produce one callback. `mValue` and `mErrors` stay package-visible, so the tests that read `r.mValue` and `r.mErrors` keep compiling and keep seeing the same values when the service behaves.

The new imports are `ArrayList` for the recorder list and `AtomicInteger` for the counter. No check is dropped or loosened. Every existing assertion stays, and the new one only adds a failure mode, for services that answer a call more than once or not at all.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -37,6 +39,7 @@
 
     private MockWebServer mServer;
     private ContactService mService;
+    private final List<Recorder> mRecorders = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -48,11 +51,18 @@
     @After
     public void tearDown() throws IOException {
         mServer.shutdown();
+        // Every call made in a test must have ended in exactly one callback; a second one would
+        // otherwise go unnoticed once await has returned.
+        for (Recorder recorder : mRecorders) {
+            assertEquals("callbacks fired", 1, recorder.mCalls.get());
+        }
     }
 
     private Recorder reply(int code, String body) {
         mServer.enqueue(new MockResponse().setResponseCode(code).setBody(body));
-        return new Recorder();
+        Recorder recorder = new Recorder();
+        mRecorders.add(recorder);
+        return recorder;
     }
 
     private static Contact contact(String id, String name) {
@@ -192,20 +202,29 @@
             ContactService.CreateContactcallback, ContactService.EditContactcallback {
 
         /**
-         * Released once by whichever callback fires first; later callbacks would overwrite the
-         * fields but not release it again.
+         * Released once by whichever callback fires first; only that callback is recorded, and
+         * later ones are counted but leave the fields alone.
          */
         private final CountDownLatch mLatch = new CountDownLatch(1);
+        private final AtomicInteger mCalls = new AtomicInteger();
         private String mEvent;
         Object mValue;
         List<Object> mErrors;
 
+        private void fire(String event, Object value) {
+            fire(event, value, null);
+        }
+
         /**
          * Fields are set before countDown so the thread returning from await sees them.
          */
-        private void fire(String event, Object value) {
+        private void fire(String event, Object value, List<Object> errors) {
+            if (mCalls.getAndIncrement() > 0) {
+                return;
+            }
             mEvent = event;
             mValue = value;
+            mErrors = errors;
             mLatch.countDown();
         }
 
@@ -256,10 +275,9 @@
 
         @Override
         public void onBadRequest(String message, List<Object> errors) {
-            // mErrors is set before fire so it is visible once await returns; no other callback
-            // touches it.
-            mErrors = errors;
-            fire("onBadRequest", message);
+            // The errors go through fire with the message, so a later callback cannot replace
+            // them once await has returned.
+            fire("onBadRequest", message, errors);
         }
     }
 }
